When loading or fetching a single flag fails, the exception in the returned future does not say which flag was involved or which of the two operations was running. With several flag calls in flight, the failures are hard to tell apart. Make such a failure name the operation and the flag, while callers still receive the same exception, with its type, message and cause unchanged.

Both loadRecord and fetch know the flag name, but they lose it once the client call has started. Each converts its Task with toListenableFuture and returns the result directly, and neither the name nor the operation goes into that conversion. Whatever the failure says is therefore all the caller learns. The exception surfaces later, probably on another thread, so its stack trace is unlikely to point back to the call that caused it.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers get from the future, and code that inspects the cause of an ExecutionException would stop recognising it. Attaching the context as a suppressed exception avoids this: the original object still arrives, and a printed stack trace shows the extra line beneath it. I apply this to the result of toListenableFuture rather than inside it, because that method receives only a Task and has no name to report. It also means the context lands on the exception the caller finally sees, after any mapping done there.

Take fetch("dark_mode") where the task fails with an exception whose message is "timeout". Today the future fails with that exception and fetch adds nothing to it. Afterwards it fails with the same exception, still saying "timeout", and its suppressed entries include one reading "fetch failed for flag 'dark_mode'". The same failure through loadRecord("dark_mode", null) gives "loadRecord failed for flag 'dark_mode'", whether the registration or the chained step went wrong, since only the chained task is converted.

Success must pass through untouched, and cancellation needs some care. Catching Throwable can also catch the CancellationException of a cancelled source, and returning a fresh failed future from the handler would turn a cancellation into an ordinary failure. Handing back the source future itself keeps its outcome in both cases. The context is attached before the returned future completes, so a listener never sees the exception without it. The context exception is built only on failure and records no stack trace, because that trace would describe the thread that completed the task rather than the caller. One thing still to check is that the mapping step produces a new exception each time; a shared instance would collect an entry for every failure.

A test should fail the client's task for each of the two methods and assert that the cause is the identical exception instance, with its message intact and one suppressed entry carrying the expected text. Further cases should pin that a successful value comes through unchanged and that a cancelled source leaves the returned future cancelled. The calls that take a request object or nothing at all have no single flag to name, so they stay as they are. The constructor is untouched, so ContextProvider, which creates the adapter from a client, needs no change.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 // Adapts Google Play Tasks to ListenableFutures
@@ -46,7 +47,32 @@
                 registerTask.g(
                         Executors2.directExecutor(), new RegisterContinuation(this));
 
-        return toListenableFuture(chainedTask);
+        return describeFailure(toListenableFuture(chainedTask), "loadRecord", name);
+    }
+
+    /**
+     * Completes as the given future does. A failure is passed on as the same exception, with the
+     * operation and the flag name attached to it as a suppressed exception.
+     */
+    private static ListenableFuture describeFailure(
+            ListenableFuture future, String operation, String name) {
+        return Futures.catchingAsync(
+                future,
+                Throwable.class,
+                failure -> {
+                    failure.addSuppressed(
+                            new FlagCallContext(operation + " failed for flag '" + name + "'"));
+                    // Handing back the source future keeps its outcome, cancellation included.
+                    return future;
+                },
+                Executors2.directExecutor());
+    }
+
+    // Has no stack trace, which would only show the thread that completed the task.
+    private static final class FlagCallContext extends Exception {
+        FlagCallContext(String message) {
+            super(message, null, false, false);
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
         // The name is checked for null before it is sent to the client.
         Task fetchTask = client.fetchFlagValue(name);
 
-        return toListenableFuture(fetchTask);
+        return describeFailure(toListenableFuture(fetchTask), "fetch", name);
     }
 
     @Override
